The upload step in DeviceReportCollector.collect nests the whole construction of the request four constructor and lambda levels deep inside runCatching, so the actual upload call is hard to spot. Make collect read as a short sequence of steps, with the mapping from service results to the uploaded payload readable separately. The payload and the tolerance of failed uploads must stay exactly as they are.

Inside runCatching, collect currently does two different jobs. It translates the service results in regions into a BrowserCheckReportRequest, and then it passes that request to uploader.uploadLogs. The translation takes up nearly all of the block: a request holds a list of BrowserCheckReportServiceResult, and each of those holds a one-element list with a BrowserCheckReportEndpointResult. The single line that has an effect comes last, after all the closing brackets, although it is the line a reader of collect is looking for.

The translation depends only on the timestamp and on regions, so it fits a private function with those two parameters, buildUploadRequest. What remains in collect is one call that builds the request and hands it to the uploader. I could extract only the mapping of a single service result, but then collect would still assemble the outer request itself and keep part of the nesting. I could also move the upload and its runCatching out together, but the rule that a failure does not affect the returned report belongs to collect, and it is clearer when it stays next to the return. Passing the finished report instead of two values would be shorter, but it would tie the payload to the report type for no real gain.

The important detail is where the request gets built. The existing comment says that runCatching discards exceptions from building as well as from uploading. The call to buildUploadRequest therefore has to be an argument inside the runCatching block, not a value computed before it. If it moved out, an exception thrown while mapping would escape collect and the caller would lose the report. With the call inside the block, that comment stays true as written. The comment about one check entry per service result describes the mapping, so it moves along with it as the function's KDoc.

Take a timestamp of 2024-05-01T10:00:00Z and one service result with id "dns", success true and latencyMs 42. The present lines build a request with that collectedAt and one check "dns", whose results hold a single entry with ok true and latency_ms 42. The new lines build the same request, because the function uses the same constructors, the same field mapping and the same VpnAppUtils.singletonListOf call. With an empty regions list, both forms produce an empty checks list and still call uploadLogs.

The function is private and the signature of collect does not change, so callers need no adjustment. A test should capture the request passed to uploadLogs for two service results, one successful and one failed, and compare ids, flags, latencies and order. A second test should let uploadLogs throw and check that collect still returns its report. Both tests should pass before and after the change, which is what a pure restructuring has to show.

@@ -21,6 +21,28 @@
     private val enabledCheck: () -> Boolean,
     private val uploader: MobileApi,
 ) {
+    /**
+     * Each service result becomes one check entry that holds a single endpoint result with its
+     * success flag and latency.
+     */
+    private fun buildUploadRequest(
+        collectedAt: String,
+        regions: List<DiagnosticServiceCheck>,
+    ) = BrowserCheckReportRequest(
+        collectedAt = collectedAt,
+        checks = regions.map { serviceResult ->
+            BrowserCheckReportServiceResult(
+                check = serviceResult.id,
+                results = VpnAppUtils.singletonListOf(
+                    BrowserCheckReportEndpointResult(
+                        ok = serviceResult.success,
+                        latency_ms = serviceResult.latencyMs,
+                    )
+                ),
+            )
+        },
+    )
+
     /**
      * Both async blocks start before either is awaited, so the two lookups overlap. An exception
      * from either one surfaces at its await and propagates out of collect.
@@ -51,23 +73,7 @@
             // runCatching discards any exception from building or uploading the request, so the
             // report is returned either way.
             runCatching {
-                // Each service result becomes one check entry that holds a single endpoint result
-                // with its success flag and latency.
-                val request = BrowserCheckReportRequest(
-                    collectedAt = timestamp,
-                    checks = regions.map { serviceResult ->
-                        BrowserCheckReportServiceResult(
-                            check = serviceResult.id,
-                            results = VpnAppUtils.singletonListOf(
-                                BrowserCheckReportEndpointResult(
-                                    ok = serviceResult.success,
-                                    latency_ms = serviceResult.latencyMs,
-                                )
-                            ),
-                        )
-                    },
-                )
-                uploader.uploadLogs(request)
+                uploader.uploadLogs(buildUploadRequest(timestamp, regions))
             }
         }
         return report
